When the message detail query returns a failure code with an empty respMsg, the screen only loses its loading dialog. The view gets no error callback and the user sees no message. A thrown error with no message text also shows an empty toast. Every failure should reach the view's error callback and show readable text, using the usual fixed failure message when nothing better is available.

Today the success consumer handles three outcomes. A null entity shows the fixed toast "查询消息详情失败" and calls afterGetMessageDetailError. A respCode of "000000" hands the param to afterGetMessageDetail. For any other code, the presenter reacts only if StringUtils2.isEmpty(entity.getRespMsg()) is false. So a reply with code "100001" and an empty respMsg dismisses the dialog and then does nothing else. The activity implementing MessageDetailView never learns the request failed, so it cannot show an empty or retry state. The throwable consumer has the same weakness in another form: it passes throwable.getMessage() straight to showToast, and that is null for many exceptions.

The missing piece is a fallback message for failures that carry no text of their own. The fixed text already used for the null reply is the natural choice. I plan to lift it into a constant and add a small private helper. The helper returns the given text, or the constant when StringUtils2.isEmpty says the text is empty. I expect isEmpty treats null as empty too, since it is already used on server-supplied strings. The failure branch becomes a plain else. It always calls afterGetMessageDetailError and then toasts through the helper. The throwable consumer toasts through the same helper. I prefer this to adding a second else-if for the empty respMsg case. That would duplicate the callback-then-toast sequence. A shared helper keeps the two error paths picking their text the same way.

The order of calls stays as it is. The null-reply path still toasts before the error callback. The failure-code and throwable paths still call the error callback first and then the guarded toast. The "000000" path is untouched, and a non-empty respMsg or exception message is still shown exactly as before. The header comment currently says only failure codes with a non-empty respMsg reach afterGetMessageDetailError. That becomes false, so I am rewriting it to describe the fallback. The null-reply comment needs a small wording fix because it now refers to the constant.

For examples: code "100001" with respMsg "参数错误" gives the error callback and a toast of "参数错误", both before and after the change. Code "100001" with respMsg "" currently produces no callback and no toast. After the change it calls afterGetMessageDetailError and toasts "查询消息详情失败". A thrown exception whose getMessage() is null currently toasts null. After the change it toasts "查询消息详情失败", with the error callback running first as before.

A test with a mocked view should cover four cases. A failure code with an empty respMsg, and one with a null respMsg, should each call afterGetMessageDetailError exactly once and toast the fixed text. A failure code with a real message should still toast that message. An error emitted with no message should toast the fixed text after the error callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's detail for a MessageDetailView. getMessageDetail shows a dialog and sends
  * the caller's map through NoticeDetailClient. On a respCode of "000000" it passes the reply's
- * param to afterGetMessageDetail. A null reply, a thrown error, or a failure code with a non-empty
- * respMsg calls afterGetMessageDetailError and shows a toast.
+ * param to afterGetMessageDetail. A null reply, a thrown error, or any failure code calls
+ * afterGetMessageDetailError and shows a toast; when the reply or error carries no text, the toast
+ * falls back to a fixed failure message.
  */
 package com.taltalio.plannedimmunity.presenter;
 
@@ -19,7 +20,17 @@
 
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
 
+    private static final String DEFAULT_ERROR_MSG = "查询消息详情失败";
+
     public MessageDetailPresenter() {
+    }
+
+    /**
+     * Picks the text shown to the user, falling back to the fixed failure message when the
+     * given text is empty.
+     */
+    private static String errorMessageOrDefault(String msg) {
+        return StringUtils2.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
     }
 
 
@@ -31,9 +42,9 @@
                     public void accept(MessageDetailEntity entity) throws Exception {
                         getView().dismissDialog();
                         if (entity == null) {
-                            // A null reply shows a fixed failure message, then calls the error
+                            // A null reply shows the fixed failure message, then calls the error
                             // callback.
-                            getView().showToast("查询消息详情失败");
+                            getView().showToast(DEFAULT_ERROR_MSG);
                             getView().afterGetMessageDetailError();
                             return;
                         }
@@ -41,10 +52,12 @@
                             if (getView() != null) {
                                 getView().afterGetMessageDetail(entity.getParam());
                             }
-                        } else if (!StringUtils2.isEmpty(entity.getRespMsg())) {
+                        } else {
+                            // A failure code always reports the error; an empty respMsg falls
+                            // back to the fixed failure message.
                             getView().afterGetMessageDetailError();
                             if (getView() != null) {
-                                getView().showToast(entity.getRespMsg());
+                                getView().showToast(errorMessageOrDefault(entity.getRespMsg()));
                             }
                         }
                     }
@@ -52,10 +65,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().dismissDialog();
-                        // For every thrown error, the error callback runs before the toast.
+                        // For every thrown error, the error callback runs before the toast; an
+                        // error without a message shows the fixed failure message.
                         getView().afterGetMessageDetailError();
                         if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
+                            getView().showToast(errorMessageOrDefault(throwable.getMessage()));
                         }
                     }
                 });
